Binding a face to an identification code has two problems. The bind button accepts a code as soon as one digit is typed, so a half-entered code is sent to the server. The user also always has to press the button, even when the face scan and the code are already done. Bind should only go through with a fully entered code, and should show a clear prompt otherwise. It should also start by itself as soon as both the captured face and the complete code are present, whichever comes last. The manual button must keep working as it does now.

Today the activity keeps two pieces of state. `imgPate` is set when a `BindCodeInfo` event arrives with the scanned face path. `code` is overwritten with the full text every time `onTextChange` fires. The bind case in the shared `noDoubleClickListener` checks only that each is non-empty, in that order, and then calls `ZhiDaoBiz.bindVistorPic` with the client's phone, the path and the code. `onComplete`, which the code view calls when every box is filled, has an empty body. The screen therefore has no notion of a finished code. A user who typed "12" into a longer code and tapped bind would send "12", and the comment on `onTextChange` admits exactly that.

The fix follows from the callback the view already offers. I record the text reported by `onComplete` in a new field, `completeCode`. The code counts as complete only while `code` equals that recorded value. If the user deletes a digit afterwards, `onTextChange` overwrites `code` with the shorter text, the two no longer match, and the code is incomplete again. If they refill the boxes, `onComplete` fires again and records the new value. A boolean flag cleared in `onTextChange` and set in `onComplete` would look simpler, but it depends on which of the two callbacks the view fires last for the final digit. I don't know that order, and it may change between versions of the view. Comparing strings does not depend on the order. To make this fully order-independent, `onComplete` also assigns `code = content`. If it runs before the last `onTextChange`, both fields already hold the full text. The comment in `initEvent` that calls `onTextChange` the only writer of `code` then becomes false, so I correct it.

The manual path keeps its two existing prompts in the same order. The face is checked first, then an empty code. A third check follows: a non-empty code that is not complete gets "请输入完整的识别号！". With both missing, only the face prompt still appears, as the existing comment says.

For the automatic path, the request body has to be reachable from three places: the button, `onComplete` and `onEvent`. I move the `bindVistorPic` call, including its success handling, out of the anonymous listener into a private `bindFace()` method on the activity. The body stays character for character the same in behaviour. Data exactly "1" shows "绑定成功！", runs `checkUserInfo()` and finishes; anything else toasts the server message. `mActivity` and `ClientManager` are used the same way as before, so the call compiles the same outside the listener. The button case now ends with `bindFace()` after its checks.

`onComplete` triggers a bind when `imgPate` is non-empty and the code is complete. The second condition is true right after the assignments, but I keep the helper call for symmetry. `onEvent` does the mirror-image check after the try/catch. If a complete code is already present and the path just stored is non-empty, it calls `bindFace()`. I put the check after the catch on purpose. The existing design stores the path before decoding, so a failed preview decode still allows binding, and the automatic path should follow the same rule rather than silently doing nothing. `getPath()` could be null or empty, and then the `TextUtils.isEmpty` guard keeps the request from going out.

Two examples. Face already scanned, the user types two digits of the code and taps bind. Today the request goes out with "12". With the change, `completeCode` is still null, the comparison fails, and the new prompt appears with no request. Second case: the user fills every box first, `onComplete` records the text, and no face has been scanned, so nothing is sent. When the scan returns, `onEvent` stores the path, shows the preview, sees the code matching `completeCode`, and sends the request without a tap.

The event is delivered on the main thread, but possibly while `FaceScanActivity` is still in front. The bind request and its toast then start from the background screen. That matches how the existing success path already toasts and navigates from callbacks.

There is no in-flight guard. If the automatic request is running and the user also taps bind, two requests go out. `NoDoubleClickListener` only suppresses rapid repeat taps on one view. I leave it like this because the listener only overrides `onBusinessSuccess`, so I can't reliably reset a busy flag on failure. A flag that never clears would be worse than an occasional duplicate. On success the screen finishes anyway, so a second identical bind probably does no harm, though that still has to be checked against the server.

The class header says the bind button needs both values. I reword it to say it needs a face and a fully entered code, and that the request also fires by itself when the last of the two arrives. The comment on `onTextChange` about partial codes being sendable is no longer true and gets rewritten as well.

A test should pin down four things. Bind with a partial code shows the new prompt and does not call `bindVistorPic`. Finishing the code after a face event triggers exactly one request. A face event after a finished code triggers one. Deleting a digit after completion makes the button reject the code again. The existing return-button flow is untouched by any of this.

@@ -2,8 +2,10 @@
  * Screen that binds a face photo to an identification code the user types. Tapping the face image
  * opens FaceScanActivity in bind mode. The captured image path comes back as a BindCodeInfo event
  * on EventBus, is stored in imgPate and is shown downsampled in ivFace. Each edit in the code view
- * copies the whole text into code. The bind button needs both values, then sends them with the
- * client's phone through ZhiDaoBiz.bindVistorPic. On success, checkUserInfo asks UserBusiness on a
+ * copies the whole text into code. The bind button needs a face and a fully entered code, then
+ * sends them with the client's phone through ZhiDaoBiz.bindVistorPic; once both are present the
+ * request also goes out by itself when the last box is filled or the scan result arrives, whichever
+ * comes last. On success, checkUserInfo asks UserBusiness on a
  * worker thread whether the profile is complete and opens MainActivity or ProfileActivity. The
  * subscription runs from onCreate to onDestroy.
  */
@@ -49,6 +51,8 @@
     private VerificationCodeView verificationcodeview;
 
     private String code;
+    // Text last reported by onComplete; code only counts as complete while it still equals this.
+    private String completeCode;
     private String imgPate;
     private ImageView ivFace;
 
@@ -84,8 +88,8 @@
         findView(R.id.btn_return).setOnClickListener(noDoubleClickListener);
         findView(R.id.btn_bind).setOnClickListener(noDoubleClickListener);
 
-        // Typing is reported to this activity's onTextChange, which is the only place code is
-        // updated.
+        // Typing is reported to this activity's onTextChange, and a filled view to onComplete;
+        // both keep code up to date, and onComplete also marks it as complete.
         verificationcodeview = findViewById(R.id.code_view);
         verificationcodeview.setOnCodeFinishListener(this);
     }
@@ -120,22 +124,11 @@
                         UiUtils.showToastShort(mActivity, "请输入您的识别号！");
                         return;
                     }
-                    ZhiDaoBiz.bindVistorPic(mActivity, false, ClientManager.getClientUser().phone,
-                            imgPate,code,new BizListener<FaceRegisterResp>() {
-                                @Override
-                                public void onBusinessSuccess(FaceRegisterResp body) {
-                                    // Success only when data is exactly "1"; putting the literal
-                                    // first also handles a null data without an exception. Any
-                                    // other value shows the server's message.
-                                    if("1".equals(body.data)) {
-                                        UiUtils.showToastShort(mActivity, "绑定成功！");
-                                        checkUserInfo();
-                                        finish();
-                                    } else {
-                                        UiUtils.showToastShort(mActivity, body.message);
-                                    }
-                                }
-                            });
+                    if(!isCodeComplete()) {
+                        UiUtils.showToastShort(mActivity, "请输入完整的识别号！");
+                        return;
+                    }
+                    bindFace();
                     break;
                 case R.id.iv_face:
                     // The scan result does not come back through onActivityResult but as a
@@ -146,16 +139,48 @@
         }
     };
 
+    /**
+     * Sends the captured face and the identification code; callers have already checked both.
+     */
+    private void bindFace() {
+        ZhiDaoBiz.bindVistorPic(mActivity, false, ClientManager.getClientUser().phone,
+                imgPate,code,new BizListener<FaceRegisterResp>() {
+                    @Override
+                    public void onBusinessSuccess(FaceRegisterResp body) {
+                        // Success only when data is exactly "1"; putting the literal
+                        // first also handles a null data without an exception. Any
+                        // other value shows the server's message.
+                        if("1".equals(body.data)) {
+                            UiUtils.showToastShort(mActivity, "绑定成功！");
+                            checkUserInfo();
+                            finish();
+                        } else {
+                            UiUtils.showToastShort(mActivity, body.message);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(code) && code.equals(completeCode);
+    }
+
     @Override
     public void onTextChange(View view, String content) {
-        // content is the full current text, and bind only checks that it is not empty, so a partly
-        // typed code can be sent.
+        // content is the full current text; after a deletion it no longer equals completeCode, so
+        // a partly typed code is rejected until the view reports completion again.
         code = content;
     }
 
     @Override
     public void onComplete(View view, String content) {
-
+        // Both fields are set here so the result does not depend on whether onTextChange runs
+        // before or after this callback for the last box.
+        code = content;
+        completeCode = content;
+        if(!TextUtils.isEmpty(imgPate) && isCodeComplete()) {
+            bindFace();
+        }
     }
 
     /**
@@ -171,7 +196,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // A code finished before the scan came back is sent now, even if the preview failed.
+        if(!TextUtils.isEmpty(imgPate) && isCodeComplete()) {
+            bindFace();
+        }
     }
 
     @Override
